Failures of the graduate courses screen are reported wrongly. When the course list cannot be fetched because the connection fails, the screen is told that a delete failed. When a delete gets a reply without a body, the user receives the raw HTTP status text, which is untranslated and can be empty. When the server refuses a delete without giving a message, the app throws instead of reporting anything. List failures should arrive as list errors, and every failed delete should end in a readable message, keeping the server's own explanation whenever it gives one.

The interactor's job is to turn each network outcome into one call on output, with a text that can be shown. Three failure outcomes break that today. They sit in different callbacks, but they amount to one fault: the screen hears the wrong thing, nothing useful, or nothing at all when a request goes wrong.

The first is in the course list call. Its onFailure logs the throwable and then calls onErrorDelete with the error_conecction_message text. No delete has taken place at that point; the user has only asked for the list. The comment just below says that the same request reports a null body through onError, so one operation has two failure routes and one of them belongs to another operation. It looks like a line carried over from the delete call, whose own onFailure is identical in that respect and correct there.

The fix is to send the connection failure of the list to onError with the same text. I considered a separate callback for connection trouble, but that would widen GraduateContract and force its implementers to change, while onError already takes a string for exactly this request. GraduatePresenter constructs this interactor and is probably the object behind output. What its onError does compared with its onErrorDelete still has to be checked, for instance whether both dismiss a progress indicator, but since the null-body case of the list already goes that way, it should be ready for it.

The second fault is in the delete reply without a body. That branch passes response.message() to onErrorDelete. This is the HTTP reason phrase, written for developers and in English whatever the device language is. HTTP/2 has no reason phrase at all, so there the string is empty. Take a delete answered with status 500: over HTTP/1.1 the user typically gets "Internal Server Error", and over HTTP/2 gets "". With the new lines both cases give the localized error_default text through the same onErrorDelete callback.

I could keep the reason phrase when it is present and fall back only when it is empty, but then the wording would depend on the protocol version, and the better case would still be untranslated. Reading a message out of the error body is another option, yet nothing here establishes what a failed reply contains, so I would be guessing at a format. The generic text is honest and matches what the list does. The reason phrase is still useful for diagnosis, so it moves to the log, together with the status code, because the phrase alone may say nothing.

The third fault is in the refusal branch, where the body exists and its status is false. The code evaluates response.body()!!.message!! before calling onFailedDeleteGraduate. If the server sends status false and leaves the message out, the assertion throws inside the callback, so output never hears of the refusal, and the exception probably takes the app down. A blank message is milder but just as useless to the user. A refusal is a normal answer, and a missing explanation should not turn it into a crash.

For this I want a small private function that takes the nullable message and returns it untouched when it has content, or error_default when it is null or blank. With a message of "Course is locked", both the present and the new lines hand over "Course is locked" unchanged. With null, the present lines throw, and the new ones call onFailedDeleteGraduate with the generic text. With "  ", the present lines pass the two spaces on, and the new ones pass the generic text. I compare with null explicitly and then call isBlank, which lets the compiler smart-cast the parameter on any Kotlin version this project might use.

The refusal stays on onFailedDeleteGraduate and does not move to onErrorDelete. The server did answer, and the contract separates a refusal from a broken request, so folding them together would lose a distinction the presenter may rely on. For the same reason a delete reply with no body remains an error even if its status code is in the 2xx range: without a body there is no status flag to confirm that the entry is gone, and announcing success would be a guess. The success branch keeps its callback and its succes_edit text.

Several comments have to move along with the behaviour. The one in the delete callback says that false forwards the server's message, and the one in the bodiless branch says that the raw status message reaches onErrorDelete; both would become untrue or incomplete. I also want the header and the description of deleteCourses to state which callback each kind of failure uses, since confusing those routes is what caused the first fault.

A test should use a recording output and pin the routes as well as the texts. A connection failure while fetching the list must give exactly one onError and no onErrorDelete. A bodiless delete reply must give onErrorDelete with the error_default text, including when the reason phrase is empty. A refusal should be tried with a real message, a null one and a blank one, each giving a single onFailedDeleteGraduate. A connection failure during a delete should still give onErrorDelete with error_conecction_message.

@@ -5,6 +5,10 @@
  * output is nullable, every callback uses a safe call, so when output is null the results are
  * simply dropped. A received course list is also kept in
  * IncludeGraduateActivity.getResponseGraduate before output is told.
+ *
+ * Failures stay with the operation they belong to: a list that cannot be fetched is reported
+ * through onError, and a delete that goes wrong through onErrorDelete or, when the server
+ * answers but refuses, onFailedDeleteGraduate. Each of them receives a text fit for the user.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -32,9 +36,11 @@
     override fun getCourses() {
         AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
         api.getCourses().enqueue(object : Callback<CoursesResponse> {
+            // No delete is involved here, so a connection failure goes to onError, the same
+            // callback that a reply without a body uses below.
             override fun onFailure(call: Call<CoursesResponse>, t: Throwable) {
                 Log.d("GraduateInteractor", t.toString())
-                output?.onErrorDelete(activity.applicationContext.getString(R.string.error_conecction_message))
+                output?.onError(activity.applicationContext.getString(R.string.error_conecction_message))
             }
 
             // When the body is null, for example on a non-2xx reply, onError receives the generic
@@ -53,6 +59,10 @@
     /**
      * The three arguments go into the request map as DATE_START, DATE_END and SHARP_ID, so
      * dateFinish is sent under DATE_END.
+     *
+     * A refusal by the server ends in onFailedDeleteGraduate. A reply without a body and a
+     * connection failure both end in onErrorDelete, since neither tells whether the entry
+     * was deleted.
      */
     override fun deleteCourses(dateStart: String, dateFinish: String, sharp: String) {
         AppInterceptor.TYPE_SERVICE = "deleteCourses"
@@ -63,19 +73,22 @@
         api.deleteEducation(deleteCourese).enqueue(object:Callback<ServerResponse>{
             override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
                 if(response.body() != null){
-                    // A status of true gives the localized success text, and false forwards the
-                    // server's message. Both branches log the HTTP status message at info level.
+                    // A status of true gives the localized success text, and false goes through
+                    // refusalText, which forwards the server's message when there is one. Both
+                    // branches log the HTTP status message at info level.
                     if(response.body()!!.status){
                         output?.onSuccessDeleteGraduate(activity.getString(R.string.succes_edit))
                         Log.i("GraduateInteractor", response.message())
                     }else{
-                        output?.onFailedDeleteGraduate(response.body()!!.message!!)
+                        output?.onFailedDeleteGraduate(refusalText(response.body()!!.message))
                         Log.i("GraduateInteractor", response.message())
                     }
                 }else{
-                    // With no body, the raw HTTP status message reaches onErrorDelete, the same
-                    // callback that the network-failure path below uses.
-                    output?.onErrorDelete(response.message())
+                    // With no body, the generic localized message reaches onErrorDelete, the same
+                    // callback that the network-failure path below uses. The HTTP status message
+                    // can be empty, so it is only logged, together with the status code.
+                    output?.onErrorDelete(activity.getString(R.string.error_default))
+                    Log.d("GraduateInteractor", response.code().toString() + " " + response.message())
                 }
 
             }
@@ -87,4 +100,15 @@
 
         })
     }
+
+    /**
+     * Text for a delete that the server refused. The server's own message is used as it is;
+     * when the reply carries none, or only blanks, the generic localized message takes its place.
+     */
+    private fun refusalText(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return activity.getString(R.string.error_default)
+        }
+        return message
+    }
 }
